The update chain on the download-management screen (login, then base info, then resources) keeps its progress only in memory. If Android destroys and recreates the screen while the login or purchase screen is in front, which happens under memory pressure or on rotation, the return path breaks. The same user is told they switched accounts and is sent to the main screen, and a purchase return can crash. The list also falls out of delete mode. The screen should survive being recreated: delete mode and any pending update should carry over, and the update should continue after login as it does when nothing was recreated.

The screen runs a multi-step flow for entries flagged for update. Tapping the next button on such a row, when it belongs to the current non-default user and the network allows downloading, stores the row's owner in `userId` and asks `connect.getGoodsBaseInfo(null, goodsId)`. The base-info response lands in `GoodsUpdateConnect.success`, which stores `goodsInfo` and switches on the permission. When login is needed it opens the login dialog with request code 20 and extra 12. On return, `onActivityResult` compares the current user with `userId` and re-requests base info for `goodsInfo.goodsId`. Case 13 does the same, and code 11 goes straight to `connect.goodsRes(goodsInfo.goodsId)`.

All of that state lives in plain instance fields: `userId`, `goodsInfo`, and the adapter's `mode` for delete mode. None of it is written to the saved instance state. While the login or purchase activity is in the foreground, the system is free to destroy this activity. When the user comes back, a fresh instance receives `onActivityResult` with every field at its initial value.

Here is a concrete case. User "7" taps an entry with goods id "42" and `isUpdate` 1. The permission comes back as 1 and nobody is logged in, so the login dialog opens with 20 and 12. The activity is recreated behind it. After logging in as "7", the new instance sees `userId == null`. `ApplicationContext.getCurrentUserId().equals(userId)` is then `"7".equals(null)`, which is false. The screen jumps to main and shows the switch-user toast, although the same person logged in. If the return instead arrives with request code 13, `goodsInfo.goodsId` is read from a null `goodsInfo` and the activity throws a NullPointerException. A user who had switched the list into delete mode also finds it back in mode 0, because the adapter is rebuilt in `onResume` without any memory of the mode.

The fix is to persist the small amount of state this flow needs and resume from it. I will override `onSaveInstanceState` to write the adapter's mode, `userId`, and the id of the goods whose chain is in progress. A small restore step in `onCreate` reads them back, and a null bundle leaves the defaults as they are today.

I considered saving `goodsInfo` itself. But `GoodsInfo` is a bean defined elsewhere, and it probably is neither `Parcelable` nor `Serializable`. Making it so would mean touching another file and fixing a stored shape that other code may rely on. The chain only needs the id to continue, because every resumed path can fetch base info again before it reads anything else. So I save only the id, in a new field `pendingGoodsId`.

That field is set next to `userId` when the update request starts. The base-info branch of `success` refreshes it to `goodsInfo.goodsId`, which keeps the two in step even when the chain starts from case 13. The resource branch clears it once the download is queued, so a finished chain is not carried into saved state and resumed later.

`onActivityResult` then stops dereferencing `goodsInfo` directly and goes through three small helpers. `getPendingGoodsId` returns `pendingGoodsId` when set, otherwise `goodsInfo.goodsId`, otherwise null. The fallback keeps today's behaviour for a case 13 that arrives after a chain has already finished, since it still re-requests the last base info. `requestPendingBaseInfo` asks for base info for that id and does nothing when there is none. That replaces a crash with a no-op in the one situation where there is genuinely nothing to resume.

Code 11 needs care. The resource branch of `success` reads `codeNumber`, `codeVer` and `codeName` from `goodsInfo`, so requesting resources without a matching `goodsInfo` would only move the crash further along. `hasPendingGoodsInfo` checks that `goodsInfo` exists and belongs to the pending id. If it does, code 11 calls `goodsRes` exactly as now. If it does not, as after a recreation, code 11 requests base info first. The permission switch then runs again and calls `goodsRes` for permission 0, or for 1 when logged in. That costs one extra round trip, only in the recreated case.

For the delete mode, `restoredMode` holds the saved value until `onResume` builds the adapter. The adapter is only built when it is null, which is exactly the situation in a fresh instance. Right after `setAdapter` I apply the mode, but only while the reloaded list has rows. If the entries were deleted meanwhile, delete mode falls back to 0, because the delete toggle is hidden for an empty list and the user would otherwise have no way out of the mode. `restoredMode` is reset to 0 afterwards so it cannot leak into anything later.

Going back to the example under the new code, the restored instance has `userId` "7" and `pendingGoodsId` "42". The user check passes, code 12 leads to `getGoodsBaseInfo(null, "42")`, and the permission switch takes over as usual. A case 13 return after recreation now also requests base info for "42" instead of crashing. When the activity is never destroyed, every value matches what it is today. The code 12 and case 13 paths request the same id as before, because `pendingGoodsId` equals `goodsInfo.goodsId` once base info has arrived. Code 11 finds a matching `goodsInfo` and requests resources directly.

Some edge cases remain. The bundle keys are new, so no existing saved data depends on them, and `getString` returns null for a missing key. The user-id comparison keeps its direction, so a genuinely different login after recreation still goes to main with the toast. The callers that start this screen through the launcher, and the Robolectric test that sets it up with no saved state, go through the null-bundle path and see no difference. In-flight HTTP responses bound to a destroyed instance still go to that old instance. That is outside what saved state can fix, and the restored chain simply issues its own request.

Comments that the change makes untrue have to be mended. The `goodsInfo` field comment says `onActivityResult` relies on it, the click-path comment speaks only of `userId` being saved, and the case 13 comment says `goodsInfo` must already be set.

A test should recreate the activity with a bundle holding user "7", goods "42" and mode 1. With "7" as the current user, it should deliver result code 20 with extra 12 and assert that base info for "42" is requested and the main screen is not shown. It should also check that delete mode survives only when the list has rows, and that a case 13 return with no pending id does not throw.

@@ -81,10 +81,25 @@
      */
     private String userId = null;
     /**
-     * Set only by a base-info response; the resource branch and onActivityResult dereference it,
-     * so they rely on such a response having arrived first.
+     * Set only by a base-info response; the resource branch dereferences it, so it relies on such
+     * a response having arrived first. onActivityResult uses it directly only while it belongs to
+     * the pending goods.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * Id of the goods whose update chain is in progress. It is set together with userId, kept in
+     * step with goodsInfo and saved with the instance state, so that the chain can resume from
+     * onActivityResult even when the activity was recreated while the login screen was shown.
+     */
+    private String pendingGoodsId = null;
+    /**
+     * List mode to apply when the adapter is built; it stays 0 unless a saved instance state held
+     * delete mode 1.
+     */
+    private int restoredMode = 0;
+    private static final String STATE_MODE = "goods_manage_mode";
+    private static final String STATE_USER_ID = "goods_manage_user_id";
+    private static final String STATE_GOODS_ID = "goods_manage_goods_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,32 @@
         init();
         setListener();
         initValue();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so the
+     * fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMode = savedInstanceState.getInt(STATE_MODE, 0);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        pendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsInfo itself is not saved; only the pending id is, and a restored chain fetches
+        // base info again before it needs any other field.
+        if (adapter != null) {
+            outState.putInt(STATE_MODE, adapter.mode);
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_GOODS_ID, pendingGoodsId);
     }
 
     private void init() {
@@ -133,6 +174,10 @@
             adapter = new DwonloadGoodsAdapter(context, goods, this);
             adapter.setStatus(0);
             lvApps.setAdapter(adapter);
+            // A restored delete mode only makes sense while there are rows to delete, since the
+            // toggle that leaves it is hidden for an empty list.
+            adapter.mode = goods.size() > 0 ? restoredMode : 0;
+            restoredMode = 0;
         } else {
             adapter.getGoods().clear();
             adapter.getGoods().addAll(goods);
@@ -198,10 +243,11 @@
                     if (ApplicationContext.getCurrentUserId().equals(ApplicationContext.getDefaultUserId())) {
                         CustomShowDialogUtils.overtopCount(context, false);
                     } else {
-                        // Nothing happens when canDownload returns false. userId is saved first so
-                        // that onActivityResult can check it later.
+                        // Nothing happens when canDownload returns false. userId and the goods id
+                        // are saved first so that onActivityResult can check and resume later.
                         if (NetworkMonitor.canDownload()) {
                             userId = goods.get(clickPosition).userId;
+                            pendingGoodsId = goodsId;
                             connect.getGoodsBaseInfo(null, goodsId);
                         }
                     }
@@ -324,20 +370,62 @@
                 int code = data.getIntExtra("requestCode", -1);
                 if (code == 12) {
                     if (ApplicationContext.isLogin) {
-                        connect.getGoodsBaseInfo(null, goodsInfo.goodsId);
+                        requestPendingBaseInfo();
                     }
                 } else if (code == 11) {
                     if (ApplicationContext.isLogin) {
-                        connect.goodsRes(goodsInfo.goodsId);
+                        // The resource response reads more fields from goodsInfo, so resources
+                        // are requested directly only while goodsInfo belongs to the pending
+                        // goods; after a recreation base info is fetched again first.
+                        if (hasPendingGoodsInfo()) {
+                            connect.goodsRes(goodsInfo.goodsId);
+                        } else {
+                            requestPendingBaseInfo();
+                        }
                     }
                 }
                 break;
             case 13:
-                // Re-requests base info for the stored goodsInfo, which must already be set.
-                connect.getGoodsBaseInfo(null, goodsInfo.goodsId);
+                // Re-requests base info for the pending goods, which may come from saved state.
+                requestPendingBaseInfo();
                 break;
             }
         }
+    }
+
+    /**
+     * Id the update chain continues with: pendingGoodsId when set, otherwise the id of goodsInfo,
+     * or null when no chain has started.
+     */
+    private String getPendingGoodsId() {
+        if (pendingGoodsId != null) {
+            return pendingGoodsId;
+        }
+        if (goodsInfo != null) {
+            return goodsInfo.goodsId;
+        }
+        return null;
+    }
+
+    /**
+     * True when goodsInfo is present and describes the pending goods, so its other fields can be
+     * used without asking for base info again.
+     */
+    private boolean hasPendingGoodsInfo() {
+        String id = getPendingGoodsId();
+        return goodsInfo != null && id != null && id.equals(goodsInfo.goodsId);
+    }
+
+    /**
+     * Requests base info for the pending goods; with nothing pending there is no chain to resume,
+     * so no request is made.
+     */
+    private void requestPendingBaseInfo() {
+        String id = getPendingGoodsId();
+        if (id == null) {
+            return;
+        }
+        connect.getGoodsBaseInfo(null, id);
     }
     
     /**
@@ -354,6 +442,8 @@
             super.success(success);
             if (UrlConstans.GOODS_BASE_INFO.equals(success[0])) {
                 goodsInfo = (GoodsInfo) success[1];
+                // Keeps the saved id in step with the info that just arrived.
+                pendingGoodsId = goodsInfo.goodsId;
                 // Permission 0 requests resources at once. Permission 1 needs login, then requests
                 // resources. Permission 2 needs login, then opens purchase. The login dialogs pass
                 // 20 and 12, so after login onActivityResult requests base info again and this
@@ -404,6 +494,8 @@
                 adapter.getGoods().addAll(goods);
                 adapter.setStatus(0);
                 adapter.notifyDataSetChanged();
+                // The chain for this goods is complete, so it is no longer carried in saved state.
+                pendingGoodsId = null;
             }
         }
     }
